When the binary dashboard fails to load, nothing is written to the device log. The failure branch quietly picks between a snackbar, an app restart, SplashActivity, or a token refresh and reload, and none of these leaves a trace. A response that arrives after the page has gone is dropped without a word, and a reload triggered from onResume cannot be told apart from a first load. The screen's request lifecycle should be traceable in logcat: when a load starts and why, what a response carried, and which path a failure code took. This is needed to diagnose restarts and reload loops.

The fragment's job is to fetch one dashboard response and then either fill three lists and a pager or route a failure code somewhere. Today every step is silent. loadDashboard is called from bindViews, from the pull-to-refresh listener, and by the token callback after a refresh. onResume also reaches it through bindViews whenever AppState.needsReload is set. None of these entry points logs anything, so a developer looking at logcat cannot tell a first load from a reload or from a pull.

The failure branch is the worst gap. Code "1" or "0" shows a snackbar and restarts the app after 4000 ms. "0201" and "0103" clear user_id and open SplashActivity. "0104" opens SplashActivity and keeps the id. "0003" and "0004" refresh the token, and that callback probably calls loadDashboard again. Any other code only shows the snackbar. From the outside, a sudden restart or a jump to the splash screen looks the same whichever code caused it. A token refresh whose reload fails again with "0003" would loop, and each round would look only like a blinking progress bar.

I want the Android log to carry this, so I am adding android.util.Log and a single private TAG constant. I place the constant just above onResume so that it sits with the lifecycle code it serves. The constant is private and static, so nothing outside the class depends on it, and the token callback, which reaches in for session and loadDashboard, is unaffected.

At the start of loadDashboard I log a debug line that includes swipeRefresh.isRefreshing(). For a pull, the SwipeRefreshLayout is already refreshing when onRefresh fires, so the line reads "pull-to-refresh: true". A load from bindViews or from the token callback reads "false". I deliberately leave out session.getUserId(), because a user identifier has no place in a shared device log. In onResume the single-statement if becomes a braced block, so I can log that needsReload triggered a full rebind before bindViews runs. That matters because each such pass adds listeners again and starts a new request.

In the callback, the early return for a detached fragment turns into a block that logs the dropped response's result and code before returning. That makes it visible when a response lands after the user has left. The success branch logs the support value and the sizes of lists one, two and three. I guard each size with a null check that prints "null", so the log line itself can never throw. The adapters still receive the same lists as before.

The failure branch first logs a warning carrying code and message, then one line per route: the restart with its 4000 ms delay, clearing user_id before SplashActivity, SplashActivity while keeping the id, the token refresh, and the fallback. The fallback else has no braces today, so it needs them to hold two statements. The order of the conditions, the snackbar texts, the delay and the preference writes all stay exactly as they are. The first warning uses string concatenation, so a null code logs as "code=null". The code.equalsIgnoreCase call right after it then fails just as it does now, but the log shows why. I am not changing that behaviour here.

Take a failed response with code "0003" and message "expired". Today the only visible effect is a token refresh and then a second load. Afterwards logcat shows "Dashboard load failed: code=0003, message=expired", then "Code 0003: refreshing token before reloading dashboard", and then a new "Loading dashboard (pull-to-refresh: false)" line from the reload. Take a successful response with support "1" and lists of 3, 0 and 5 entries. The screen behaves as it does today, and logcat additionally shows "Dashboard loaded: support=1, list sizes 3/0/5".

A test should check that each failure code still reaches the same route as before, including the fallback snackbar for an unknown code such as "0500". It should also check that a null list in a successful response does not make the logging line throw. Nothing else in the file needs to change. The comments around the touched lines stay true, because no visibility, preference or navigation step moves.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,25 @@
         return fragment;
     }
 
+    /**
+     * Logcat tag for the dashboard's request and response diagnostics.
+     */
+    private static final String TAG = "BinaryDashboard";
+
     @Override
     public void onResume() {
         super.onResume();
         // When the shared AppState.needsReload flag is set, the whole bindViews pass runs again: a
         // new SessionStore, new lookups, another set of listeners, and a fresh loadDashboard.
-        if (AppState.needsReload)
+        if (AppState.needsReload) {
+            Log.d(TAG, "onResume: AppState.needsReload is set, binding views again");
             bindViews();
+        }
     }
 
     public final void loadDashboard() {
+        // The user id is left out of the log on purpose; only the trigger is recorded.
+        Log.d(TAG, "Loading dashboard (pull-to-refresh: " + swipeRefresh.isRefreshing() + ")");
         // Badge and pager stay hidden until a successful response; a failure leaves both hidden.
         supportCircle.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
@@ -126,11 +136,18 @@
             @Override
             public void onDashboardLoaded(boolean result, String message, String code, String support, String uname, String uid, String utype, String wallet, String un, String lg, String rg, String tds, String withdrawable, String qr, List<HistoryEntry> one, List<HistoryEntry> two, List<HistoryEntry> three, List<HistoryEntry> four) {
                 // The page was left while the request was out: nothing is shown.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Dashboard response ignored, fragment no longer added: result=" + result + ", code=" + code);
+                    return;
+                }
                 // Runs for both outcomes, so the pull-to-refresh spinner stops whenever a response
                 // arrives for an attached fragment.
                 swipeRefresh.setRefreshing(false);
                 if (result) {
+                    Log.d(TAG, "Dashboard loaded: support=" + support
+                            + ", list sizes " + (one == null ? "null" : one.size())
+                            + "/" + (two == null ? "null" : two.size())
+                            + "/" + (three == null ? "null" : three.size()));
                     // Static fields shared with other screens; InvitedFragment, for example, shows
                     // AppState.userNumber when it builds its view.
                     AppState.walletAddress = wallet;
@@ -175,23 +192,32 @@
                     DashboardTabPagerAdapter tabPagerAdapter = new DashboardTabPagerAdapter(getChildFragmentManager());
                     pager.setAdapter(tabPagerAdapter);
                 } else {
+                    // Every failure is logged with its code before it is routed, so the path taken
+                    // can be traced in logcat.
+                    Log.w(TAG, "Dashboard load failed: code=" + code + ", message=" + message);
                     // code is dereferenced, so a failed response must carry a code. For "1" or
                     // "0", the message is shown and the app restarts after 4000 ms.
                     if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")) {
+                        Log.w(TAG, "Code " + code + ": restarting app in 4000 ms");
                         AppUtils.showSnackbar(getActivity(), message);
                         AppUtils.restartAppDelayed(getActivity(), 4000);
                     } else if (code.equalsIgnoreCase("0201") || code.equalsIgnoreCase("0103")) {
                         // Codes "0201" and "0103" clear the stored user id before opening
                         // SplashActivity, while "0104" opens it and keeps the id.
+                        Log.w(TAG, "Code " + code + ": clearing user id and opening SplashActivity");
                         PreferenceStore.put(session.prefs, "user_id", "");
                         startActivity(new Intent(getActivity(), SplashActivity.class));
                     } else if (code.equalsIgnoreCase("0104")) {
+                        Log.w(TAG, "Code " + code + ": opening SplashActivity, keeping user id");
                         startActivity(new Intent(getActivity(), SplashActivity.class));
                     } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
                         // fetch a new token, then reload the dashboard
+                        Log.i(TAG, "Code " + code + ": refreshing token before reloading dashboard");
                         ApiClient.refreshToken(getContext(), new BinaryDashboardTokenCallback(BinaryDashboardFragment.this, "binary"));
-                    } else
+                    } else {
+                        Log.w(TAG, "Unhandled code " + code + ": showing message only");
                         AppUtils.showSnackbar(getActivity(), message);
+                    }
                 }
             }
         });
